The link, district and search fetch strategies each carry their own copy of the same steps for one URL: look up its domain info, start the fetch, or log the miss and count the URL as finished. The copies already differ in layout, and only one explains why a skipped URL still has to be counted. A fix made in one and missed in another could leave the feed stuck in its loading state. We want those steps to exist once for all three strategies, with the same fetches, log text, counting and completion as today.

Three strategies end in the same place. For a link of the data info, a URL from the district table or the search URL, the code asks AppContainer.domainInfoFor for domain info. It then either launches fetchAndParse or logs that nothing was found, decrements pendingFetches and calls completeIfEmpty. Apart from the variable being called link or searchUrl, the three blocks say the same thing, so the duplication is real and not just a resemblance.

What makes it worth fixing is the counter. Each strategy sets pendingFetches up front, to dataInfo.links.size, to district.urls.size or to 1, and every URL must then account for itself exactly once. A skipped URL has no coroutine to do that, so the miss branch has to. If one copy lost its decrement, the counter would stay above zero for that strategy alone, and the loading state would probably never end. That rule should not depend on three blocks staying in step, especially when only the link block has a comment explaining it.

The shape of the blocks is awkward too. They use a let followed by an elvis run, so the miss branch runs whenever the let block yields null, not strictly when the lookup does. Today that is harmless, because launch returns a Job and never null. But if somebody later ended the let block with a nullable expression, a URL could be fetched and also counted as skipped. An explicit null check with an early return states the actual condition, so I write the shared version that way.

I put the per-URL steps into a private launchUrlFetch, an extension on CoroutineScope like the strategies that call it. It takes the data info and one URL. Being an extension, its launch uses the receiver the strategies already run in, so the fetch remains a child of the same scope and is cancelled along with it. Nothing about the threading or the parent of the coroutine moves.

The tempting alternative is a helper that takes the whole collection, sets the counter and loops. I decide against it. The counter assignments are where the strategies differ, and the comment beside the one for links explains why the value must be in place before any launch. The search strategy would also have to wrap its single URL in a list only to be unwrapped again. Keeping the loop and the count in each strategy leaves that explanation next to the code it describes, and the shared part has one clear precondition: the URL is already counted. I state that in its documentation.

Take a data info with two links, where the first has no domain info and the second does. Under the present lines pendingFetches starts at 2, the first link is logged and brings it to 1, and completeIfEmpty is called while one fetch is still outstanding. The second link launches fetchAndParse. Under the new lines the sequence is identical: launchUrlFetch returns early for the first link after the decrement to 1, and the loop goes on to the second, because the return leaves only the helper and not the forEach.

The search strategy shows the other end. With no domain info for searchUrl, the present code sets the counter to 1, logs the miss, brings it to 0 and calls completeIfEmpty. The new code does the same through the helper. The log text is still the host, then "domainInfo not found for", then the URL; only the local name inside the template changes. Two links that are both unknown go from 2 to 1 to 0, with completeIfEmpty called after each, just as now.

A few smaller cases hold as well. A URL that appears twice in the collection is handled twice and was counted twice, so the sums still agree. An empty collection never reaches the helper, since the loop body does not run. The district branch keeps its fall back to launchSearchUrlFetch, which sits outside the block I replace.

No caller has to change. The two fragments only call refresh, with true or with no argument, and the helper is private. The comment about skipped links moves into the helper's documentation and now speaks of URLs, since it applies to all three strategies. The comment in the search strategy about the counter reaching 0 after a failed lookup stays accurate.

If tests are written for this, they should pin the counting rather than the helper itself. For each strategy I would check that a round made only of unknown URLs ends with pendingFetches at 0 and the state completed. A mixed round should still be loading after the skipped URL and complete only once the remaining fetch is done. It is also worth checking that a known URL reaches the repository exactly once. The lookup goes through AppContainer, so such tests probably need a way to control what it returns.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Launch the fetch of a single [url]. Shared by the link, district and search strategies.
+     *
+     * The caller must already have counted [url] in [pendingFetches]. A URL without domain info
+     * is logged and counts as finished, so a round of only skipped URLs completes.
+     */
+    private fun CoroutineScope.launchUrlFetch(dataInfo: RssDataInfo, url: String) {
+        val domainInfo = AppContainer.domainInfoFor(url)
+        if (domainInfo == null) {
+            val domain = AppContainer.extractHost(url)
+            LogHolder.log("$domain domainInfo not found for $url")
+            // No coroutine is launched for this URL, so it has to be counted down here.
+            pendingFetches--
+            completeIfEmpty(dataInfo)
+            return
+        }
+        launch {
+            fetchAndParse(dataInfo, url, domainInfo)
+        }
+    }
+
+    /**
      * Launch fetches for the links of the data info.
      */
     private fun CoroutineScope.launchLinkUrlFetch(dataInfo: RssDataInfo) {
@@ -184,17 +205,7 @@
         // fetchAndParse call suspends on the I/O dispatcher before decrementing.
         pendingFetches = dataInfo.links.size
         dataInfo.links.forEach { link ->
-            AppContainer.domainInfoFor(link)?.let { domainInfo ->
-                launch {
-                    fetchAndParse(dataInfo, link, domainInfo)
-                }
-            } ?: run {
-                val domain = AppContainer.extractHost(link)
-                LogHolder.log("$domain domainInfo not found for $link")
-                // A skipped link counts as finished, so a round of only skipped links completes.
-                pendingFetches--
-                completeIfEmpty(dataInfo)
-            }
+            launchUrlFetch(dataInfo, link)
         }
     }
 
@@ -210,16 +221,7 @@
             // District table has URLs — fetch them
             pendingFetches = district.urls.size
             district.urls.forEach { link ->
-                AppContainer.domainInfoFor(link)?.let { domainInfo ->
-                        launch {
-                            fetchAndParse(dataInfo, link, domainInfo)
-                        }
-                } ?: run {
-                    val domain = AppContainer.extractHost(link)
-                    LogHolder.log("$domain domainInfo not found for $link")
-                    pendingFetches--
-                    completeIfEmpty(dataInfo)
-                }
+                launchUrlFetch(dataInfo, link)
             }
         } else {
             launchSearchUrlFetch(dataInfo)
@@ -238,16 +240,7 @@
         // The search path is always a single fetch, so the counter is 1 and reaches 0 after that
         // fetch or after a failed domain lookup.
         pendingFetches = 1
-        AppContainer.domainInfoFor(searchUrl)?.let { domainInfo ->
-                launch {
-                    fetchAndParse(dataInfo, searchUrl, domainInfo)
-                }
-        } ?: run {
-            val domain = AppContainer.extractHost(searchUrl)
-            LogHolder.log("$domain domainInfo not found for $searchUrl")
-            pendingFetches--
-            completeIfEmpty(dataInfo)
-        }
+        launchUrlFetch(dataInfo, searchUrl)
     }
 
     /**
